On/off step overrides such as "executable" or "sendResult" can only be written and read as text, so callers spell out "true" and "false" themselves. Let an override be created from a boolean and read back as one, with a caller-supplied fallback when the text is neither true nor false.

The three-argument constructor takes the parameter value as a String and stores it untouched, and the matching getter hands back the same text. That suits free-form parameters, but several are plain switches: StepEditController builds "executable", "sendToMobile", "sendResult" and "editBalances" by turning each checkbox into "true" or "false" with its own ternary. The spelling of a switch is therefore repeated by callers, and whoever reads one back has to interpret the text alone.

I want the conversion in both directions to live beside the value. A constructor taking a boolean can delegate to the String one through String.valueOf, so the stored text is exactly what callers write today. Turning the field itself into a boolean is not an option, because the same field also has to hold values that are not switches, and its text form should stay as it is for serialization. For reading, a bare Boolean.parseBoolean would be shorter, but it turns a missing value or a typo into false, which is indistinguishable from a deliberate "false". Taking the fallback as an argument leaves that decision with the caller, who knows the step's own setting.

With a selected checkbox, the caller today must pass "true"; passing the boolean true gives the same stored "true". Reading " TRUE " through the getter yields that raw text, while the new read yields true. For null, an empty string or "yes", it returns whatever fallback was supplied. I deliberately keep "yes" and "1" unrecognised, since the only spellings I know callers to write are "true" and "false".

Existing calls keep resolving to the String constructor, including a literal null value, because null cannot be a primitive boolean. The reading method takes an argument and has no get or is prefix, so Jackson does not treat it as a property. Tests should pin the stored text for both booleans, mixed case and surrounding spaces, and both fallback values for null and unrecognised text.

@@ -33,6 +33,11 @@
         this.warehouse = src.warehouse;
     }
 
+    // For on/off parameters: the value is stored as the text "true" or "false".
+    public StepConfig(String stepParameter, boolean parameterValue, Warehouse warehouse) {
+        this(stepParameter, String.valueOf(parameterValue), warehouse);
+    }
+
     public StepConfig(String stepParameter, String parameterValue, Warehouse warehouse) {
         this.stepParameter = stepParameter;
         this.parameterValue = parameterValue;
@@ -49,6 +54,19 @@
 
     public String getParameterValue() {
         return parameterValue;
+    }
+
+    // Reads the value of an on/off parameter. Case and surrounding spaces are ignored; any text
+    // other than "true" or "false", including a missing value, gives defaultValue.
+    public boolean parameterValueAsBoolean(boolean defaultValue) {
+        String text = StringUtils.trim(parameterValue);
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return defaultValue;
     }
 
     public void setParameterValue(String parameterValue) {
